On a phone held in landscape, the third onboarding page is hard to read. The progress ring is drawn over the title, and the prompt runs into the ring, because all three share one centre line at positions that only suit a tall window. When the window is wider than it is tall and too short for that arrangement, the ring should sit beside the texts. Nothing should overlap, long or enlarged text should stay reachable, and the skip button should not cover the content. Portrait windows and tall landscape windows must look exactly as they do now.

The page body is a full-size Box with three children that are positioned independently of each other. The title is aligned to the top centre with 44dp of top padding, the ring uses a vertical bias of -0.35, and the prompt uses a vertical bias of 0.3. All three have a horizontal bias of zero, so they share one centre line. Nothing in a Box keeps its children apart, so the page only reads well when the window is tall enough for the biases to separate them.

A landscape phone shows the problem. Take a window 800dp wide and 360dp high. The ring is 184dp square, so 176dp of height is left over, and a bias of -0.35 puts its top edge at 88 × 0.65, which is about 57dp. The title starts at 44dp. If the title needs a single 32dp line, it ends at 76dp, so the ring's box begins about 19dp above the bottom of the title, on the same centre line.

The prompt has the same trouble on the other side of the ring. Suppose its title and subtitle together take 100dp. In the same 360dp window its top lands at 130 × 1.3, which is 169dp, while the ring only ends at about 241dp. Roughly 72dp of the prompt is therefore drawn across the lower part of the ring. Larger fonts make this worse, because a taller prompt starts higher.

Tuning the two bias values does not help. The title, a 184dp ring and a prompt of that size, stacked with the existing top padding, barely fit into 360dp even without gaps, and then nothing is left for the button. A short, wide window has spare width instead of height, so the sensible arrangement puts the ring in one half and the texts in the other. I want that as a second arrangement next to the present one, not as a replacement for it.

The choice should depend on the space the page really gets, not on the orientation of the device. In split screen or a resizable window the two can differ. BoxWithConstraints provides maxWidth and maxHeight for exactly this purpose. Its scope is also a BoxScope, so the scrim and the button can keep their align modifiers unchanged. The cost is that the content is composed during measurement, which is acceptable for one page-level container.

Checking only that the width exceeds the height would be too broad. A landscape tablet of 1280 by 800dp has enough height for the stacked arrangement today, and I do not want to change how it looks. I therefore also require the height to be below 600dp. At exactly 600dp the ring ends at about 319dp and a 100dp prompt starts at 325dp, so that is roughly where the present positions begin to work. Both comparisons are strict, so a square window and a window exactly 600dp high stay stacked.

The present arrangement moves into StackedBody, an extension on BoxScope, so that its children are still placed directly by the page container. The title is needed in both arrangements, so it becomes PageTitle, which keeps the 32dp horizontal padding, the colour, the alignment and the style. StackedBody passes in the top-centre alignment and the 44dp top padding. The two paddings add up to what the title has now, so its position in a stacked window does not move.

SideBySideBody is a Row with two halves of equal weight. The first half centres the ring, and the second holds the title with the prompt below it. In the 800 by 360dp example each half is 400dp wide. With 24dp of padding at the top and 56dp at the bottom, 280dp of height remains, so the ring runs from 72dp to 256dp in the left half. The title starts at 24dp in the right half, and since the two halves do not intersect, the texts cannot meet the ring.

The 56dp at the bottom is the height of the skip button plus the gap beneath it. The button is 48dp high with 8dp below it, and in the side-by-side arrangement I keep that strip free even before the button appears. If I reserved it only once the timer completes, the ring and the texts would jump at that moment. The button and the reserved strip have to agree, so both values become named constants that are used in both places. The button itself keeps its size and position.

The text half has to cope with a long prompt or a large font scale. I let that column fill the available height and scroll vertically, so text that does not fit can still be reached instead of being cut off. The scrim is a Spacer with only a background and no pointer handling of its own, so it should not stop the column from scrolling once the overlay is up.

The text column is aligned to the top, not centred. The prompt is optional, and OnboardingPrompt emits nothing while it is null. In a centred column the title would move upwards as soon as a prompt appears, whereas at the top it stays at the same height. The 24dp gap between title and prompt is passed as padding in the prompt's modifier, so the gap disappears together with the prompt and needs no separate condition.

The ring needs no new sizing code. Its box is limited to 184dp in width and has an aspect ratio of one, and aspectRatio falls back to the maximum height when the square derived from the width does not fit. In a window 200dp high, 120dp remains after the two paddings, so the ring becomes 120dp square. I record this next to the sizing modifiers, because the side-by-side arrangement now relies on it.

The State object is still what gets passed down. Neither body reads its value, so progress updates continue to be read only by the ring and the prompt. The isButtonVisible value is remembered outside the container and is unaffected by a switch between arrangements. Resizing across the boundary discards the scroll position, which seems harmless for two short texts. A window that is short but narrower than it is high still gets the stacked arrangement, and so can still overlap. Halving such a width would leave very little room for text, so I leave that case out of this work.

UI tests should host the page at fixed sizes. At 800 by 360dp, the bounds of the percentage label and the title should lie in different halves, and with a completed timer the button should sit below the ring. At 400 by 800dp and at 1280 by 800dp, the title should still be at the top centre with the ring beneath it on the same centre line. A further case should use a very long subtitle in the short window and check that its end can be scrolled into view. A case with a null prompt should confirm that the title keeps its position when a prompt arrives.

@@ -5,19 +5,29 @@
  * passes the State object itself down to the private pieces, not its value. Each piece therefore
  * reads the value in its own scope, and only that piece recomposes when the timer updates. The
  * skip button informs the view model before calling the caller's callback.
+ *
+ * The page has two arrangements. Normally the title, the ring and the prompt are stacked on one
+ * center line. In a short, wide window, such as a phone in landscape, that stack would overlap, so
+ * the ring moves to one half of the page and the texts to the other.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +50,13 @@
 import kz.valrinix.aitu.settings.getLocalizedString
 import org.koin.androidx.compose.koinViewModel
 
+// Below this height the stacked arrangement has no room to keep the ring and the texts apart.
+private val Step3ShortWindowHeight = 600.dp
+
+// Shared by the skip button and by the strip that the side-by-side arrangement keeps free for it.
+private val Step3SkipButtonHeight = 48.dp
+private val Step3SkipButtonBottomPadding = 8.dp
+
 @Composable
 fun OnboardingStep3Screen(
     onSkip: () -> Unit
@@ -70,24 +87,16 @@
     val isButtonVisible by remember {
         derivedStateOf(structuralEqualityPolicy()) { timerState.value.isCompleted }
     }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
-        Text(
-            text = stringResource(R.string.onboarding_step3_title),
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(horizontal = 32.dp)
-                .padding(top = 44.dp),
-            color = AppColor.Primary.color(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.headline
-        )
-        // A vertical bias of -0.35 places the ring somewhat above the center, and 0.3 puts the
-        // prompt below it; -1 is the top edge and 1 the bottom.
-        ProgressBar(timerState = timerState, modifier = Modifier.align(BiasAlignment(0f, -0.35f)))
-        
-        OnboardingPrompt(timerState = timerState, modifier = Modifier.align(BiasAlignment(0f, 0.3f)))
+        // Decided from the space the page really gets, not from the device orientation, so split
+        // screen and resizable windows are covered too.
+        if (maxWidth > maxHeight && maxHeight < Step3ShortWindowHeight) {
+            SideBySideBody(timerState = timerState)
+        } else {
+            StackedBody(timerState = timerState)
+        }
         
         // Box children draw in order, so the scrim and button declared last sit over the title,
         // the ring and the prompt.
@@ -103,9 +112,9 @@
                 onClick = onSkip,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 8.dp)
+                    .padding(bottom = Step3SkipButtonBottomPadding)
                     .fillMaxWidth(0.666f)
-                    .height(48.dp),
+                    .height(Step3SkipButtonHeight),
                 shape = AppShapes.button,
                 colors = ButtonDefaults.buttonColors()
             ) {
@@ -113,6 +122,68 @@
             }
         }
     }
+}
+
+@Composable
+private fun BoxScope.StackedBody(timerState: State<TimerViewModel.TimerState>) {
+    PageTitle(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 44.dp)
+    )
+    // A vertical bias of -0.35 places the ring somewhat above the center, and 0.3 puts the
+    // prompt below it; -1 is the top edge and 1 the bottom.
+    ProgressBar(timerState = timerState, modifier = Modifier.align(BiasAlignment(0f, -0.35f)))
+
+    OnboardingPrompt(timerState = timerState, modifier = Modifier.align(BiasAlignment(0f, 0.3f)))
+}
+
+@Composable
+private fun SideBySideBody(timerState: State<TimerViewModel.TimerState>) {
+    // The bottom strip is reserved even while the skip button is hidden, so nothing jumps when
+    // the button appears.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                top = 24.dp,
+                bottom = Step3SkipButtonHeight + Step3SkipButtonBottomPadding
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            ProgressBar(timerState = timerState)
+        }
+        // Starts at the top, so the title stays in place when a prompt appears, and scrolls when
+        // the texts are taller than the window.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PageTitle()
+            OnboardingPrompt(
+                timerState = timerState,
+                modifier = Modifier.padding(top = 24.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.onboarding_step3_title),
+        modifier = modifier.padding(horizontal = 32.dp),
+        color = AppColor.Primary.color(),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.headline
+    )
 }
 
 @Composable
@@ -122,7 +193,8 @@
 ) {
     val promptContent = timerState.value.prompt
     
-    // With no prompt the composable emits nothing, and its slot stays empty.
+    // With no prompt the composable emits nothing, and its slot stays empty. Any padding passed in
+    // through the modifier goes away with it.
     if (promptContent != null) {
         Column(
             modifier = modifier,
@@ -157,6 +229,7 @@
     val progressPercent = timerState.value.progressPercent.coerceIn(0, 100)
     
     // A square box no wider than 184dp; the ring fills it and the label sits centered inside.
+    // When less than 184dp of height is available, aspectRatio shrinks the square to that height.
     Box(
         modifier = modifier
             .widthIn(max = 184.dp)
